When decoding an AuthInfo fails partway, for example because a required tag is missing, the object is left with some fields from the new data and others from before. A failed decode should leave all seven fields as they were, so nobody uses mismatched account details.

readFrom passes each value straight to its setter as soon as it comes off the stream. Every read is made with the required flag set to true, so an absent tag probably ends in an exception from JceInputStream; I still have to check the exact type. Whatever the type, nothing in the method undoes the setters that have already run, so the instance becomes a blend of two records.

Take an instance holding productType 1, username "old" and authType 1, and a payload with productType 2 at tag 0, valid values at tags 1 and 2, username "new" at tag 3, and nothing from tag 4 on. Assuming the read of tag 4 throws, the instance now ends up with productType 2 and username "new" beside the old authType, authstr and imei. With the values held in locals until the last read returns, the same payload leaves productType 1, username "old" and authType 1. A complete payload gives the same seven values either way.

I prefer locals to saving the old fields and restoring them in a catch block. That would need a second copy of the state and a rethrow, while with locals there is simply nothing to undo. The setters stay the only way values are stored, in the same order as before. The tags, their order, the required flags and the fields passed as read defaults stay as they are, so encoded data is read exactly as today. The exception still reaches the caller, and the stream stays wherever the failed read left it; only the object is protected.

VKeyLoginModel fills its AuthInfo through the setters, so building a request is unaffected. A test should truncate a payload after tag 3 and again after tag 5, decode each into a populated instance, and check that the failure propagates and all seven fields keep their earlier values. A full payload should still replace all of them.

@@ -124,18 +124,26 @@
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // Every tag is read with the required flag set to true.
-        setProductType(jceInputStream.read(this.productType, 0, true));
-        setLc(jceInputStream.readString(1, true));
-        setAccType(jceInputStream.read(this.accType, 2, true));
-        setUsername(jceInputStream.readString(3, true));
-        setAuthType(jceInputStream.read(this.authType, 4, true));
+        int productType = jceInputStream.read(this.productType, 0, true);
+        String lc = jceInputStream.readString(1, true);
+        int accType = jceInputStream.read(this.accType, 2, true);
+        String username = jceInputStream.readString(3, true);
+        int authType = jceInputStream.read(this.authType, 4, true);
         // type template for reading the byte array field
         if (defaultAuthStr == null) {
             defaultAuthStr = new byte[1];
             defaultAuthStr[0] = 0;
         }
-        setAuthstr(jceInputStream.read(defaultAuthStr, 5, true));
-        setImei(jceInputStream.readString(6, true));
+        byte[] authstr = jceInputStream.read(defaultAuthStr, 5, true);
+        String imei = jceInputStream.readString(6, true);
+        // Stored only after every read succeeded, so a failed decode leaves the fields untouched.
+        setProductType(productType);
+        setLc(lc);
+        setAccType(accType);
+        setUsername(username);
+        setAuthType(authType);
+        setAuthstr(authstr);
+        setImei(imei);
     }
 
     @Override
